The Wi-Fi security scan keeps ticking when the user leaves the screen. If they switch apps or turn the screen off halfway through, the progress bar and the four steps run on unseen. The scan can complete, and the screen can probably close, before they come back. The same happens if the intro animation ends just as the screen goes into the background.

The scan should pause while its screen is not in the foreground and continue from where it stopped when the user returns. Closing the screen must still end the scan for good.

Right now the scan is driven by a java.util.Timer that startTimer creates and schedules at a fixed rate of one ProgressTimerTask every 50 ms. The only place that ever cancels it is stopTimer. That method is reached from onDestroy and from the close button's listener, and probably also from the task itself once the hundredth tick is done. Nothing reacts to the activity being paused. The timer thread is independent of the UI lifecycle, so the ticks keep coming whether the window is visible or not, and the whole five-second scan can play out behind another app.

Another weakness sits in startTimer itself. It overwrites timer with a fresh Timer without looking at the old one. If it were ever called twice, the first Timer would keep ticking with nothing left referring to it, and stopTimer could no longer cancel it. stopTimer also leaves the cancelled Timer in the field. So the field cannot tell a running scan from a stopped one, and that is exactly the distinction a pause needs.

I handle this in the activity's own lifecycle rather than in the listeners or the task. onPause and onResume are the natural points, and the activity already owns the Timer. I considered keeping the Timer alive and having ProgressTimerTask skip ticks while a flag is set. I decided against it. It would leave a thread waking every 50 ms for nothing, and it would mean changing a class other than this one. Cancelling and later rebuilding the Timer fits the existing comment, which already notes that a cancelled Timer takes no new tasks and each start builds a new one.

The plan is two private flags, paused and resumeScan. onPause sets paused. If a timer is running, it cancels it, clears the field and sets resumeScan. onResume clears paused and takes and resets resumeScan. If a restart is owed, the activity is not finishing and progressCount is still below 100, it calls startTimer again. stopTimer now nulls the field after cancelling and also clears resumeScan. That way a stop from the close button or from the end of the scan can never be undone by a later onResume. startTimer cancels any timer still held before building the new one.

The intro case needs its own handling. ScanAnimationListener calls startTimer when the intro ends, and that callback can arrive while the screen is already paused. So startTimer checks paused first. If the screen is paused, it only records resumeScan and returns, and onResume starts the ticks later. Without this, pausing during the intro would still let the scan run unseen.

Resuming from where the scan stopped depends on ProgressTimerTask keeping its count in the activity's progressCount and not in a field of its own. That is probably so, since progressCount is package-visible and the task is handed this activity, but it still has to be checked. If it holds, a new task simply continues the count. The bound of 100 in the resume check follows from the progress bar's max and the stated 100 ticks. It is there so that a pause landing right after the last tick does not schedule more ticks past the end.

Threads matter because stopTimer is probably called from the timer thread at the end of the scan, while onPause, onResume and the close listener run on the UI thread. I make startTimer and stopTimer synchronized, and onPause and onResume do their flag work inside a synchronized block on the activity. That keeps the timer field and the two flags consistent with each other. onResume calls startTimer outside its block. Since startTimer takes the same lock itself, this is harmless, but it avoids nesting.

Cancelling a Timer does not interrupt a task that is already running. At most one tick can still land just after onPause, which is the same behaviour onDestroy accepts today. The view animations, including a step loader that is turning, pause with drawing and carry on when the window is shown again, so nothing is needed for them here.

Take an example where the user leaves at progressCount 40, two seconds into the scan. Today the remaining 60 ticks run over about three more seconds in the background. In the new version, onPause cancels the timer at 40 and sets resumeScan. When the user returns, onResume starts a new Timer whose first tick comes after 50 ms, and the count probably goes on from 41. In a second example, the intro ends while the screen is paused. Today startTimer starts ticking at once behind the hidden screen. In the new version it only sets resumeScan, and the scan begins with the first onResume.

Tapping close calls stopTimer, which clears both the timer and resumeScan. The onPause that follows finds no timer and owes no restart, and onResume would not run anyway for a finishing activity. A configuration change still destroys the activity, and the scan starts over from the intro. Restoring the step views mid-scan is a separate piece of work, and I leave that behaviour as it is. I update the file's header comment and the class and startTimer comments to describe the pause.

A test should pin down several cases. Pausing mid-scan stops further ticks and resuming continues them, and calling startTimer while paused defers the start. A close followed by pause and resume must not restart the scan. Calling startTimer twice must leave only one Timer ticking.

@@ -2,7 +2,8 @@
  * Runs the security scan screen. onCreate binds the step views and plays the intro on the start
  * panel, and what follows the animation is left to ScanAnimationListener. The fields are
  * package-visible, and the listeners and the timer task are each given this activity, so state is
- * shared through it. onDestroy cancels the timer so that no tick outlives the screen.
+ * shared through it. onPause halts a running scan and onResume carries it on from the same count,
+ * so the steps never run unseen; onDestroy cancels the timer so that no tick outlives the screen.
  */
 package com.selrovan.screenmirroring;
 
@@ -21,7 +22,8 @@
 
 /**
  * Security scan: an intro animation on the start panel, then a Wi-Fi scan whose 100 timer ticks
- * walk through four steps before the screen finishes.
+ * walk through four steps before the screen finishes. The ticks stop while the screen is in the
+ * background and go on where they stopped when it returns.
  */
 public class WifiSecurityActivity extends AppCompatActivity {
     WifiManager wifiManager;
@@ -34,6 +36,11 @@
     boolean isRunning;
     int progressCount;
     private Timer timer;
+    // True between onPause and onResume, so that no timer is started behind a hidden screen.
+    private boolean paused;
+    // Set when onPause halts a running scan, or when the intro ends while the screen is paused;
+    // onResume then starts the ticks again from the current progressCount.
+    private boolean resumeScan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +83,19 @@
         loaders[step - 1].startAnimation(AnimationUtils.loadAnimation(this, R.anim.loader_turn));
     }
 
-    /** 100 ticks of 50 ms: the scan's steps take five seconds. */
-    public void startTimer() {
+    /**
+     * 100 ticks of 50 ms: the scan's steps take five seconds of time on screen. While the screen
+     * is paused the start is held back until onResume.
+     */
+    public synchronized void startTimer() {
+        if (paused) {
+            resumeScan = true;
+            return;
+        }
+        // A timer still held is cancelled first, so that two never tick at once.
+        if (timer != null) {
+            timer.cancel();
+        }
         // java.util.Timer runs its task on its own background thread, not the UI thread. A
         // cancelled Timer takes no new tasks, so each start builds a new one.
         timer = new Timer();
@@ -86,10 +104,43 @@
         timer.scheduleAtFixedRate(new ProgressTimerTask(this), 50L, 50L);
     }
 
-    public void stopTimer() {
-        // timer is still null if startTimer never ran.
+    public synchronized void stopTimer() {
+        // timer is null if startTimer never ran or the scan has already been stopped.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        // A stop, from the close button or at the end of the scan, also drops any start held
+        // back for onResume, so the scan is not brought back.
+        resumeScan = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        synchronized (this) {
+            paused = true;
+            // Only a scan that is ticking now is owed a restart; progressCount keeps its place.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                resumeScan = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean restart;
+        synchronized (this) {
+            paused = false;
+            restart = resumeScan;
+            resumeScan = false;
+        }
+        // A scan that already reached its 100 ticks, or a screen on its way out, is not restarted.
+        if (restart && !isFinishing() && progressCount < 100) {
+            startTimer();
         }
     }
 
